The validator in the declare-list submit operation is hard to follow and easy to break. When a bill's status does not allow the operation, the code picks the rejection message through two nearly identical if/else chains. One chain serves the tsc declaration entity and the other serves every other entity. Recording a row error is also spelled out again at every check.

Restructure the validator so each rejection rule and its text exist once, and every error is recorded the same way. Behaviour must not change. The same rows must be rejected, with the same messages, in the same precedence and at the same error levels.

Today the anonymous `AbstractValidator` loads each selected bill and asks `MultiDeclareUtils.operateCondition` whether the bill status allows the operation. It then branches three ways.

When the status is allowed, up to three further checks can still block the row: the tsd comparison-type check, the overseas declared-status check and the accrual "adjuest" check. Each of them builds a one-entry `HashMap` with an `errorMsg` key and puts it into `dataMap` under the bill id.

When the status is not allowed, one branch handles `tpo_declare_main_tsc` and a final `else` handles everything else. Both branches format the same organisation name and the same `yyyy-MM` period. Both run the same `MultiDeclareUtils_10` through `_13` chain and fall back to the same `MultiDeclareUtils_8` text. Each then builds the same kind of error map again.

The risk-control loop afterwards repeats the map building once more, this time adding an `errorLevel` of `ErrorLevel.FatalError`. The final loop over `dataEntities` reads exactly those two keys.

Only two things differ between the tsc and the general branch. The tsc branch reads `declarestatus` and tests it first, so unaudit of a bill already declared, declaring, submitted or importing gets `MultiDeclareUtils_9`. The general branch ends with an extra test for `tpo_declare_main_tsd` bills in status C that have `generatebusinessdoc` set, which gets `MultiDeclareUtils_14`.

Everything else is copied text, message keys included. A change to one of the shared rules, such as the wording of `MultiDeclareUtils_12` or the status checked before unsubmit, would have to be made twice. Missing one copy would quietly give tsc bills a different answer from the others. The map-building boilerplate has the same weakness: six copies of "new map, put errorMsg, put into dataMap" must all agree with the keys the final loop expects.

I want one private static method that chooses the rejection message and one that records an error.

The message method takes the bill entity name, the operation key, the bill status, the data type and the loaded bill. It formats the organisation name and period once and returns the first matching rule. The rules keep their present order: the declarestatus rule first, then unaudit of status B or A, then unaudit of datatype "3", then audit of status A, then unsubmit of anything but B, then the tsd generatebusinessdoc rule. When nothing matches it returns the `MultiDeclareUtils_8` text.

Merging the two chains into this single order is safe for a clear reason. The declarestatus rule can only fire for tsc, because the status is read only when the entity is `tpo_declare_main_tsc` and is null otherwise. The generatebusinessdoc rule can only fire for tsd, because it tests the entity name itself. For a tsc bill the merged chain is therefore the old tsc chain plus a last test that never matches. For any other bill it is the old general chain plus a first test that never matches. Early returns in place of reassigning `msg` keep the "first match wins" meaning that the old `else if` ladders had.

I keep reading `declarestatus` for every tsc bill, whatever the operation, as the old branch did. That way a tsc bill whose property read behaves oddly does not start behaving differently.

The recording method takes the map, the id string, the message and an optional error level. It stores the level only when one is given. The status and rule checks pass no level, which keeps them ordinary errors, and the risk-control loop passes `ErrorLevel.FatalError`.

It still calls `dataMap.put`. A later error for the same id therefore still replaces the earlier one, so a risk-control failure still overwrites a status message, as the comment on `dataMap` says. The final loop needs no change: it still looks up `errorLevel` and `errorMsg` and gets the same objects.

I considered moving the whole rejection chain into `MultiDeclareUtils`, since the message keys already carry that prefix and live in the `taxc-bdtaxr-common` resource project. That class is shared with other callers, though, and changing its surface is a larger decision than cleaning up this validator. Keeping the helpers private and static in this operation plugin keeps the change local.

Static is enough because neither helper needs the plugin instance. The anonymous validator can call outer private static methods directly. I also considered an enum of rules, but six conditions of different shapes read more plainly as a short chain of `if` statements with early returns, and that chain mirrors the old code closely enough to review side by side.

Some edge cases need care. The old tsc branch called `obj.getString("billno")` and discarded the result. That call has no effect on the outcome, so it goes.

The old general branch compared with `billEntity.equals("tpo_declare_main_tsd")`. I write it with the literal first. `billEntity` comes from `substring(2)` and cannot be null, so the result is the same.

`Boolean.TRUE.equals(obj.getBoolean("generatebusinessdoc"))` stays exactly as it is, boxing included. The `MultiDeclareUtils_8` text used to be formatted eagerly and then possibly overwritten. Now it is formatted only when no rule matches. `ResManager.loadKDString` and `String.format` have no side effects that matter here, so the only difference is less work.

Take a first example: a tsc bill in status B, unaudit, with `declarestatus` "declaring", rejected by `operateCondition`. Today the tsc branch sets `msg` to the `MultiDeclareUtils_8` text, then the first `if` matches and replaces it with `MultiDeclareUtils_9`, "already submitted for declaration, cannot unaudit". The B/A rule is never reached. Under the new method the declarestatus rule is tested first and returns the same `MultiDeclareUtils_9` text. The row gets the same ordinary error.

Take a second example: a tsd bill in status C, unaudit, `datatype` "3", `generatebusinessdoc` true, rejected by `operateCondition`. Today the general branch skips the B/A rule, matches the datatype rule and stops with `MultiDeclareUtils_11`, so the generatebusinessdoc rule never runs. In the new chain the declarestatus rule cannot fire because the entity is not tsc. The B/A rule fails and the datatype rule returns `MultiDeclareUtils_11` before the tsd rule is reached. The result is the same.

A third case: audit of a bill in status B that `operateCondition` rejects. None of the rules match, so both old and new code record the `MultiDeclareUtils_8` "already submitted for approval" text.

Some comments have to follow the code. The comment above the `operateCondition` test says "the else branches". There is now one `else`, and it always records an error. The two comments inside the old rejection branches describe precedence that now belongs to the message method, so that explanation moves into its Javadoc, with the same tsc and tsd examples.

Callers see nothing new. The plugin's public constants and overridden methods keep their signatures. Nothing outside the validator touches the helpers, and `afterExecuteOperationTransaction` is untouched.

A test should pin down the precedence table for both entity families, comparing the new method's text with the old behaviour:

- tsc unaudit for each of the four declare statuses, and for status B with no declare status;
- non-tsc unaudit for status A, for datatype "3", and for the combined datatype "3" and generatebusinessdoc case above;
- audit for status A;
- unsubmit for status C;
- audit for status B, where the fallback applies.

The test should also check that a risk-control error for an id already holding a status error ends up as a fatal error with the risk-control text, and that a rule-check error is never reported as fatal.

@@ -144,7 +144,7 @@
                         }
 						// When operateCondition returns true, the status allows the operation, but
 						// the checks below can still block the row. When it returns false, the
-						// else branches always record an error for it.
+						// else branch always records an error for it.
 						if (MultiDeclareUtils.operateCondition(billEntity, billstatus, operationKey, obj)) {
                             boolean checkResult = true;
                             // For tpo_declare_main_tsd, unaudit of an sdbd comparison is refused
@@ -160,9 +160,7 @@
                                         .and("comparisontype", "=", "hjbd");
                                 if (QueryServiceHelper.exists(billEntity, new QFilter[]{checkFilter})) {
                                     String msg = String.format(ResManager.loadKDString("%1$s:计提与审定数、汇缴数比对参数设置分开比对时，请先删除汇缴比对类型比对表。", "MultiDeclareUtils_5", "taxc-bdtaxr-common", new Object[0]), obj.getString("billno"));
-                                    Map<String, Object> errorInfoMap = new HashMap<>(2);
-                                    errorInfoMap.put("errorMsg", msg);
-                                    dataMap.put(obj.getString("id"), errorInfoMap);
+                                    putError(dataMap, obj.getString("id"), msg, null);
                                     // Besides being stored for the row error, each message is also
                                     // sent through OperatorDialogUtils under the template, the
                                     // list entity and the resolved operation code.
@@ -187,9 +185,7 @@
                                     String declarestatus = object.getDynamicObjectCollection("entryentity").get(0).getString("declarestatus");
                                     if("C".equals(billstatus) && StringUtils.equals(UNAUDIT, operationKey) && "declared".equals(declarestatus)){
                                         String msg = String.format(ResManager.loadKDString("仅申报状态为未申报的数据可反审核，当前数据不符合条件：%1$s", "MultiDeclareUtils_25", "taxc-bdtaxr-common", new Object[0]), obj.getString("billno"));
-                                        Map<String, Object> errorInfoMap = new HashMap<>(2);
-                                        errorInfoMap.put("errorMsg", msg);
-                                        dataMap.put(obj.getString("id"), errorInfoMap);
+                                        putError(dataMap, obj.getString("id"), msg, null);
                                         OperatorDialogUtils.operateDialog(templatetype, entityName, OperateCodeEnum.getByCode(operationKey), msg);
                                         checkResult = false;
                                     }
@@ -202,9 +198,7 @@
                                 Date skssqq = obj.getDate("skssqq");
 
                                 String msg=String.format(ResManager.loadKDString("%1$s组织%2$s属期:单据已校准底稿不能反审核。", "MultiDeclareUtils_15", "taxc-bdtaxr-common", new Object[0]), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
-                                Map<String, Object> errorInfoMap = new HashMap<>(2);
-                                errorInfoMap.put("errorMsg",msg);
-                                dataMap.put(obj.getString("id"), errorInfoMap);
+                                putError(dataMap, obj.getString("id"), msg, null);
                                 OperatorDialogUtils.operateDialog(templatetype, entityName,OperateCodeEnum.getByCode(operationKey),msg);
                                 checkResult = false;
                             }
@@ -220,53 +214,10 @@
                                     OperatorDialogUtils.operateDialog(templatetype, entityName, OperateCodeEnum.getByCode(operationKey), String.format(ResManager.loadKDString("编码为%1$s的申报表%2$s成功。", "MultiDeclareUtils_7", "taxc-bdtaxr-common", new Object[0]), billno, OperateCodeEnum.getByCode(operationKey)));
                                 }
                             }
-                        } else if ("tpo_declare_main_tsc".equals(billEntity)) {
-                            String nsrmc = obj.getDynamicObject("org").getString("name");
-                            obj.getString("billno");
-                            String declareStatus = obj.getString("declarestatus");
-                            String skssqq = DateUtils.format(obj.getDate("skssqq"), "yyyy-MM");
-                            String msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期申报表已提交审批，请勿重复操作。", "MultiDeclareUtils_8", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
-                            // The declaration status is tested before the bill status. For
-                            // example, unaudit of a bill in status B whose declarestatus is
-                            // "declaring" gets the "already submitted for declaration" message,
-                            // not "submit for audit first".
-                            if(StringUtils.equals(UNAUDIT, operationKey) && ("declared".equals(declareStatus) || "declaring".equals(declareStatus) || "submitted".equals(declareStatus) || "importing".equals(declareStatus))){
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期申报表已提交申报，不能反审核。", "MultiDeclareUtils_9", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
-                            }else if (StringUtils.equals(UNAUDIT, operationKey) && ("B".equals(billstatus) || "A".equals(billstatus)) ) {
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期请先提交审核。", "MultiDeclareUtils_10", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
-                            } else if (StringUtils.equals(UNAUDIT, operationKey) && "3".equals(datatype)) {
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期：税局下载的申报表不允许反审核。", "MultiDeclareUtils_11", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
-                            } else if (StringUtils.equals(AUDIT, operationKey) && "A".equals(billstatus)) {
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期:单据状态必须为已提交才能审核。", "MultiDeclareUtils_12", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
-                            } else if (StringUtils.equals(UNSUBMIT, operationKey) && !"B".equals(billstatus)) {
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期:单据状态必须为已提交才能撤销。", "MultiDeclareUtils_13", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
-                            }
-                            // Written for every rejected tsc row, whichever message was chosen.
-                            Map<String, Object> errorInfoMap = new HashMap<>(2);
-                            errorInfoMap.put("errorMsg",msg);
-                            dataMap.put(obj.getString("id"), errorInfoMap);
                         } else {
-                            // Other rejected entities follow the same chain without the
-                            // declarestatus check. The generatebusinessdoc test for
-                            // tpo_declare_main_tsd comes last, so a datatype "3" bill reports the
-                            // datatype message instead.
-                            String nsrmc = obj.getDynamicObject("org").getString("name");
-                            Date skssqq = obj.getDate("skssqq");
-                            String msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期申报表已提交审批，请勿重复操作。", "MultiDeclareUtils_8", "taxc-bdtaxr-common", new Object[0]), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
-                            if (StringUtils.equals(UNAUDIT, operationKey) && ("B".equals(billstatus) || "A".equals(billstatus)) ) {
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期请先提交审核。", "MultiDeclareUtils_10", "taxc-bdtaxr-common", new Object[0]), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
-                            } else if (StringUtils.equals(UNAUDIT, operationKey) && "3".equals(datatype)) {
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期：税局下载的申报表不允许反审核。", "MultiDeclareUtils_11", "taxc-bdtaxr-common", new Object[0]), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
-                            } else if (StringUtils.equals(AUDIT, operationKey) && "A".equals(billstatus)) {
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期:单据状态必须为已提交才能审核。", "MultiDeclareUtils_12", "taxc-bdtaxr-common", new Object[0]), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
-                            } else if (StringUtils.equals(UNSUBMIT, operationKey) && !"B".equals(billstatus)) {
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期:单据状态必须为已提交才能撤销。", "MultiDeclareUtils_13", "taxc-bdtaxr-common", new Object[0]), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
-                            } else if (billEntity.equals("tpo_declare_main_tsd") && "C".equals(billstatus) && StringUtils.equals(UNAUDIT, operationKey) && Boolean.TRUE.equals(obj.getBoolean("generatebusinessdoc"))) {
-                                msg=String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期:单据已生成计提单不能反审核。", "MultiDeclareUtils_14", "taxc-bdtaxr-common", new Object[0]), nsrmc, DateUtils.format(skssqq, "yyyy-MM"));
-                            }
-                            Map<String, Object> errorInfoMap = new HashMap<>(2);
-                            errorInfoMap.put("errorMsg", msg);
-                            dataMap.put(obj.getString("id"), errorInfoMap);
+                            // Every rejected row gets an ordinary error; the wording and its
+                            // precedence are decided once by buildRejectMessage for all entities.
+                            putError(dataMap, obj.getString("id"), buildRejectMessage(billEntity, operationKey, billstatus, datatype, obj), null);
                         }
 					}
 
@@ -275,10 +226,7 @@
                     if (!riskControlResult.isSuccess()) {
                         Map<String, String> errorMap = riskControlResult.getData();
                         for (Map.Entry<String, String> entry : errorMap.entrySet()) {
-                            Map<String, Object> errorInfoMap = new HashMap<>(2);
-                            errorInfoMap.put("errorMsg", entry.getValue());
-                            errorInfoMap.put("errorLevel", ErrorLevel.FatalError);
-                            dataMap.put(entry.getKey(), errorInfoMap);
+                            putError(dataMap, entry.getKey(), entry.getValue(), ErrorLevel.FatalError);
                         }
                     }
 				}
@@ -409,4 +357,53 @@
         ValidationErrorInfo info = new ValidationErrorInfo("", operateErrorInfo.getPkValue(), dataIndex, rowIndex,"500", "", operateErrorInfo.getMessage(), errorLevel);
         return info;
     }
+
+    /**
+     * Records the message for the bill id in the validator's error map. A later call for the same
+     * id replaces the earlier entry. errorLevel is stored only when given; entries without it
+     * become ordinary errors.
+     */
+    private static void putError(Map<String, Map<String, Object>> dataMap, String id, String msg, ErrorLevel errorLevel) {
+        Map<String, Object> errorInfoMap = new HashMap<>(2);
+        errorInfoMap.put("errorMsg", msg);
+        if (errorLevel != null) {
+            errorInfoMap.put("errorLevel", errorLevel);
+        }
+        dataMap.put(id, errorInfoMap);
+    }
+
+    /**
+     * Chooses the message for a bill whose status does not allow the operation. The first matching
+     * rule wins; when none matches, the "already submitted for approval" message is used.
+     * The declaration status is read and tested only for tpo_declare_main_tsc, before the bill
+     * status, so unaudit of a tsc bill in status B whose declarestatus is "declaring" gets the
+     * "already submitted for declaration" message, not "submit for audit first". The
+     * generatebusinessdoc rule applies only to tpo_declare_main_tsd and comes last, so a
+     * datatype "3" bill reports the datatype message instead.
+     */
+    private static String buildRejectMessage(String billEntity, String operationKey, String billstatus, String datatype, DynamicObject obj) {
+        String nsrmc = obj.getDynamicObject("org").getString("name");
+        String skssqq = DateUtils.format(obj.getDate("skssqq"), "yyyy-MM");
+        String declareStatus = "tpo_declare_main_tsc".equals(billEntity) ? obj.getString("declarestatus") : null;
+        boolean unaudit = StringUtils.equals(UNAUDIT, operationKey);
+        if (unaudit && ("declared".equals(declareStatus) || "declaring".equals(declareStatus) || "submitted".equals(declareStatus) || "importing".equals(declareStatus))) {
+            return String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期申报表已提交申报，不能反审核。", "MultiDeclareUtils_9", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
+        }
+        if (unaudit && ("B".equals(billstatus) || "A".equals(billstatus))) {
+            return String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期请先提交审核。", "MultiDeclareUtils_10", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
+        }
+        if (unaudit && "3".equals(datatype)) {
+            return String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期：税局下载的申报表不允许反审核。", "MultiDeclareUtils_11", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
+        }
+        if (StringUtils.equals(AUDIT, operationKey) && "A".equals(billstatus)) {
+            return String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期:单据状态必须为已提交才能审核。", "MultiDeclareUtils_12", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
+        }
+        if (StringUtils.equals(UNSUBMIT, operationKey) && !"B".equals(billstatus)) {
+            return String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期:单据状态必须为已提交才能撤销。", "MultiDeclareUtils_13", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
+        }
+        if ("tpo_declare_main_tsd".equals(billEntity) && "C".equals(billstatus) && unaudit && Boolean.TRUE.equals(obj.getBoolean("generatebusinessdoc"))) {
+            return String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期:单据已生成计提单不能反审核。", "MultiDeclareUtils_14", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
+        }
+        return String.format(ResManager.loadKDString("“%1$s”组织“%2$s”属期申报表已提交审批，请勿重复操作。", "MultiDeclareUtils_8", "taxc-bdtaxr-common", new Object[0]), nsrmc, skssqq);
+    }
 }
